A caller waiting for a print job has to work out from the raw status code whether the job is still under way, and the codes do not follow job progress, so this is easy to get wrong. Let callers of the printer contract ask that directly by job ID. Existing printer implementations must keep compiling unchanged.

The contract hands back a job ID and lets a caller look it up with getJobStatus, which returns a bare int. The class comment already warns that QUEUED is 0 but PROCESS is 3, and that callers should compare against named constants instead of ranges. So the commonest question after a print session, whether the job is still under way, has no direct answer. Each caller has to know that exactly two codes, which are not adjacent, mean "not finished yet". A caller who assumes that anything above 0 has left the printer's hands would treat a job reporting 3 as finished while it is still processing.

I want the answer to live beside getJobStatus, as isJobPending taking the same job ID. Renumbering the constants so that ranges work would be the other way out, but the values are public and may be compiled into other classes, so they stay. KitchenPrinterImpl implements this interface, so a plain abstract method would break it; a default method built on getJobStatus leaves it alone. That needs a Java 8 or later source level, which still has to be checked in the build. A helper taking the status int would also work, but the caller would still have to fetch the code first.

The status is read once into a local, because two separate getJobStatus calls could straddle the move from QUEUED to PROCESS and, if PROCESS were tested first, wrongly yield false. With a status of 0 or 3 the new method returns true; today the caller gets only the number. With JOB_STATUS_COMPLETED or JOB_STATUS_ERROR it returns false. JOB_STATUS_UNKNOWN also gives false, so that a polling loop does not spin forever on a job the printer cannot account for. That makes false mean "no longer known to be under way", not "printed", and the comment has to say so and point back to getJobStatus for the outcome.

A DeviceException from getJobStatus passes straight through, since a failed lookup says nothing about the job. The class comment should mention the new question next to its warning about the numbering. A test can use a small stub printer that returns each of the five constants in turn, expecting true for QUEUED and PROCESS only, plus one case where getJobStatus throws and the same exception reaches the caller.

@@ -5,6 +5,7 @@
  * buffered until endPrintSession flushes them and returns a job ID for getJobStatus.
  * abortPrintSession ends the session instead. Status codes run 0 to 4. QUEUED is 0 but PROCESS is
  * 3, so the numbers do not follow job progress. Compare against the named constants, not ranges.
+ * To find out only whether a job is still under way, call isJobPending.
  */
 public interface IPrinter {
 
@@ -114,6 +115,22 @@
      * @see #JOB_STATUS_UNKNOWN
      */
     public int getJobStatus(int jobID) throws DeviceException;
+
+    /**
+     * Check whether a specified print job is still under way, that is queued or processing.
+     * A result of false does not mean that the job was printed: it also covers jobs that
+     * ended in error and jobs whose status is unknown. Use getJobStatus to tell these apart.
+     *
+     * @param jobID the job id to check.
+     * @return boolean true if the job is queued or processing, false otherwise.
+     * @exception DeviceException is thrown if the call fails to get the status from the printer
+     * @see #getJobStatus(int)
+     */
+    public default boolean isJobPending(int jobID) throws DeviceException {
+        // read the status once, the job may move on between two calls
+        int status = getJobStatus(jobID);
+        return status == JOB_STATUS_QUEUED || status == JOB_STATUS_PROCESS;
+    }
     
     /**
      * Check the printer status.
